The introduction to sharing a memory is offered only once, even if the user backs out of it straight away. Let a scene that gets the introduction's result back report it, so that an introduction the user cancelled is offered again before a later share. Limit this to two further offers so it never becomes a nuisance. Scenes that report nothing must behave as they do today.

showShareIntroduction sets KEY_INTRO_SHOWN to true as soon as the introduction has been launched, and then returns true. At that point nobody knows whether the user will read it or press back at once, so both cases are recorded alike. The outcome only arrives later, under the request code the caller passed in. Nothing in this class takes that outcome, so a user who dismisses the screen by accident has lost it for good.

I want to keep setting the flag at launch. Moving it to the moment a good result arrives would change things for the scenes that already launch the introduction: any of them that ignores the result would then offer it before every share. A separate method, handleShareIntroductionResult, which a scene calls with the result code, leaves them alone. It clears the flag when the code is Activity.RESULT_CANCELED and does nothing for any other code. The request code stays with the caller, which chose it; the timeline and thumbnail scenes pass 30464, for instance, and would check for that before calling.

The cancelled code is not proof that the user turned the introduction down. Android also delivers it when an activity finishes without setting a result, and an introduction that behaves that way would come back forever. So the number of repeat offers has to be bounded and remembered across runs. I keep a count in the same preferences under its own key, with a limit of 2. An install that has no count yet reads as 0, and its existing flag keeps its name and type, so saved data needs no conversion.

Take a user who backs out every time. Today the flag is true after the first launch and stays so. With the new method the first cancelled result finds a count of 0, stores 1, sets the flag to false and returns true. The second finds 1, stores 2 and does the same. The third finds 2, returns false and leaves the flag true, so the introduction appears three times at most. With Activity.RESULT_OK on the first showing, the method returns false, no count is written and the flag stays true, exactly as now.

Two comments stop being accurate and have to follow: the class description, which says the introduction is offered once, and the one on showShareIntroduction, which says it is not offered again. The scenes still need a call from wherever they receive the result before users see any difference; that is a separate step. A test should pin down the sequence of three cancelled results, a non-cancelled result leaving both stored values alone, and a null activity giving false.

@@ -11,13 +11,17 @@
 
 /**
  * Sharing a collection as a "memory" through the shoebox (Zoe) app: the share intent carries the
- * collection and, if one, the item it starts from; the app's introduction is offered once, before
- * the first such share.
+ * collection and, if one, the item it starts from; the app's introduction is offered before the
+ * first such share, and a limited number of times more if it is reported as cancelled.
  */
 public class ShoeboxHelper {
     private static final String TAG = "ShoeboxHelper";
     private static final String PREFS = "shoebox_share";
     private static final String KEY_INTRO_SHOWN = "share_introduction_shown";
+    private static final String KEY_INTRO_REOFFERS = "share_introduction_reoffers";
+
+    /** How many times a cancelled introduction is offered again. */
+    private static final int MAX_INTRO_REOFFERS = 2;
 
     /** Puts the collection (id, type, name), the cover id and the item, if any, into the intent. */
     public static void fillShareToMemoryIntent(Intent intent, GalleryMedia media, GalleryCollection collection, int coverId) {
@@ -49,7 +53,10 @@
         return activity != null && intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
-    /** Starts the introduction (its result comes back under requestCode); it is then not offered again. */
+    /**
+     * Starts the introduction (its result comes back under requestCode); it is then not offered
+     * again, unless handleShareIntroductionResult is told that it was cancelled.
+     */
     public static boolean showShareIntroduction(Activity activity, Intent intent, int requestCode) {
         if (activity == null || intent == null) return false;
         try {
@@ -61,4 +68,21 @@
         prefs(activity).edit().putBoolean(KEY_INTRO_SHOWN, true).apply();
         return true;
     }
+
+    /**
+     * Takes the result the introduction came back with. A cancelled one is offered again before a
+     * later share, up to MAX_INTRO_REOFFERS times; any other result changes nothing. Returns
+     * whether this result put the introduction on offer again.
+     */
+    public static boolean handleShareIntroductionResult(Activity activity, int resultCode) {
+        if (activity == null || resultCode != Activity.RESULT_CANCELED) return false;
+        SharedPreferences introPrefs = prefs(activity);
+        int reoffers = introPrefs.getInt(KEY_INTRO_REOFFERS, 0);
+        if (reoffers >= MAX_INTRO_REOFFERS) return false;
+        introPrefs.edit()
+                .putInt(KEY_INTRO_REOFFERS, reoffers + 1)
+                .putBoolean(KEY_INTRO_SHOWN, false)
+                .apply();
+        return true;
+    }
 }
